The data-usage and memory-usage queries each repeat the same null check and loop to turn a list of Knox app entries into usage objects. Only the CPU query filters its entries. The shared conversion should live in one place, so the two reports cannot drift apart and their output stays exactly as it is today.

Today `getTopDataUsageApps` and `getTopMemoryUsageApps` differ only in which policy call they make and in their log texts. Each stores the returned list in a local, checks it for null, loops over it and calls `putAppUsage` for every entry. `putAppUsage` already builds the {packageName, usageValue} object, so the remaining duplication is the null guard and the loop around it. That copy is where a later fix could land in one report and be missed in the other.

I want a small protected helper next to `putAppUsage`. It takes the target array and a possibly null list, adds one usage object per entry in list order, and passes any JSONException on. Both query methods then shrink to one call that hands the policy result straight to the helper, inside their existing try blocks. Their catch clauses and log messages stay exactly as they are. The CPU query stays as it is because it keeps only usage values from 0 to 100. Folding that in would need a filter parameter, and that costs more clarity than it saves. `getAvgAppUsagePerMonth` works on `AppInfoLastUsage` with different keys, so it does not fit either. The helper is protected, like `putAppUsage`, so the subclass could use it later. Nothing it calls today changes.

Behaviour must not change. With a null list, the helper returns without adding anything, and the method returns an empty array as before. For a list of two entries, com.a with usage 12.0 and com.b with usage 3.5, both the present lines and the new ones return [{packageName: com.a, usageValue: 12.0}, {packageName: com.b, usageValue: 3.5}]. If `putAppUsage` throws on the second entry, the exception still reaches the same catch and the first object stays in the array, as it does now. Each SecurityException still gets its own log message.

A test should pin down, for both queries, the order of the output, the empty array for a null policy result, and the partial array plus the matching log line when a JSONException occurs.

@@ -375,6 +375,19 @@
         jsonObject.put("usageValue", appInfo.usage);
 
         jsonArray.put(jsonObject);
+    }
+
+    /**
+     * Adds one {packageName, usageValue} object per entry of the given list, in list order. A null
+     * list adds nothing. The JSONException is passed to the caller, whose catch ends the loop.
+     */
+    protected void putAppUsages(JSONArray jsonArray, @Nullable List<com.samsung.android.knox.application.AppInfo> appInfoList) throws JSONException {
+        if (appInfoList == null) {
+            return;
+        }
+        for (com.samsung.android.knox.application.AppInfo appInfo : appInfoList) {
+            putAppUsage(jsonArray, appInfo);
+        }
     }
 
     protected void recordSuccess(AppInfo app) {
@@ -491,12 +504,7 @@
     public JSONArray getTopDataUsageApps(int usagemode) {
         JSONArray jSONArray = new JSONArray();
         try {
-            List<com.samsung.android.knox.application.AppInfo> appsList = applicationPolicy.getMostDataUsageApps(usagemode);
-            if (appsList != null) {
-                for (com.samsung.android.knox.application.AppInfo data : appsList) {
-                    putAppUsage(jSONArray, data);
-                }
-            }
+            putAppUsages(jSONArray, applicationPolicy.getMostDataUsageApps(usagemode));
         } catch (SecurityException e) {
             AppLogger.w(TAG, "SecurityException at getMostDataUsageApps ");
         } catch (JSONException e2) {
@@ -509,12 +517,7 @@
     public JSONArray getTopMemoryUsageApps(int usagemode, boolean mostused) {
         JSONArray jSONArray = new JSONArray();
         try {
-            List<com.samsung.android.knox.application.AppInfo> appInfoList = applicationPolicy.getMostMemoryUsageApps(usagemode, mostused);
-            if (appInfoList != null) {
-                for (com.samsung.android.knox.application.AppInfo appInfo : appInfoList) {
-                    putAppUsage(jSONArray, appInfo);
-                }
-            }
+            putAppUsages(jSONArray, applicationPolicy.getMostMemoryUsageApps(usagemode, mostused));
         } catch (SecurityException e) {
             AppLogger.w(TAG, "SecurityException at getMostMemoryUsageApps ");
         } catch (JSONException e2) {
